After the user chooses "go" on the update prompt, the remembered route stays pending until the updater is ready, the update fails or is cancelled, or the timeout runs out. If the user moves to another screen in the meantime, the pending route and its timeout job stay alive for nothing. Once the update is ready, they are cleared without any navigation. I would like an opt-in watcher step that drops the pending update route and its timeout as soon as the user leaves the remembered route. Screens that launch it then stop carrying a stale update intent around.

The job picks its behaviour from `phase`. In the default branch it reads `model.pendingProvider`. When the updater state is `ready`, it clears the pending route, cancels `timeoutJob` and nulls it. It then navigates to `SettingsRoute("atualizacao")`, but only if the current route still equals the pending one, is not already that settings route, and the profile is not a kids profile. When the state is not ready, only `UpdateFailed` or `UpdateCancelled` clear the pending route and timeout. The comment there says every other status keeps waiting and leaves TimeoutAction to clear it after 30 seconds.

Nothing reacts to the route itself. Suppose the user presses go on the start route, so `pendingProvider` holds that `StartRoute`, and then opens the home route while the download is still running. The pending route and the timeout job survive. When `state.ready` later turns true, the ready branch clears both, but `e8.j_2.a(route, pending)` is false, so nothing opens. The remembered intent has already lost its meaning when the user leaves, yet it is kept until an unrelated event releases it.

I want a separate step for this rather than a new check inside the default branch. The default branch is written to run when the updater state changes. A route check there would only fire on the next update-state change, not when the user actually navigates. As its own phase, the caller can launch it keyed on the navigator's current route, next to the existing watchers. The program already builds these jobs through `watcher(app, phase)`, which passes the phase straight to the constructor, so a new phase value fits that pattern without a new type.

Concretely, phase 3 runs the usual `h2.l_2.c0(result)` prologue and reads `pendingProvider`. If it is non-null and the current route differs from it under `e8.j_2.a`, it does the same thing the failure branch does: it nulls `pendingProvider`, cancels `timeoutJob` if present, and nulls the field. If the user is still on the remembered route, or nothing is pending, it does nothing and returns `q7.m_2.a`. I keep the cancellation lines in the same shape as the two existing copies rather than pulling them into a helper. That keeps phase 2 untouched.

`k` also has to change. It rebuilds the job with the same phase for 0 and 1 and maps everything else to 2, so a phase-3 job would quietly turn into phase 2 on the first `f` call. I give it an explicit `case 3` and fix its comment to say values other than 0 to 3 become 2. The file header gains a sentence on phase 3. The phase 2 comment about TimeoutAction should also mention that phase 3 may drop the pending route earlier, or it becomes misleading.

Edge cases first. A caller passing 3 today gets phase-2 behaviour through the default branch, and afterwards gets the new step. The known caller only forwards a phase number, and presumably it uses 0 to 2, so this should be safe, but it still has to be checked. Phase 3 also changes one outcome on purpose. Today a user who leaves the remembered route and comes back before the updater is ready still gets sent to the update settings. With phase 3 running, the pending route is already gone by then. That is the point of the step, and it only happens where a screen opts in. Phases 0, 1 and 2 keep their code and order.

Example: pending is the `StartRoute` and the current route becomes `HomeRoute.INSTANCE`. Today, with phase 2 alone, `pendingProvider` stays set and `timeoutJob` keeps running until ready, failure, cancellation or the timeout. With phase 3, both are cleared at once. A later ready state then finds `pending == null` in phase 2 and does nothing. If the current route still equals the pending `StartRoute`, phase 3 changes nothing and phase 2 behaves as before.

A test should build a view model with `pendingProvider` set and a running `timeoutJob`, point the navigator at another route and run a phase-3 job through `f`. It should assert that the pending route is null and the job is cancelled. A second case keeps the navigator on the pending route and expects both untouched, and a third starts with no pending route and expects no change. One more check should confirm that `k` on a phase-3 job returns a job whose `phase` is 3.

@@ -2,8 +2,9 @@
  * Coroutine steps that react to view-model state, chosen by phase. Phase 0 shows each distinct
  * startup error once. Phase 1 opens the update prompt by putting a PromptState in closingState.
  * Phase 2 settles pendingProvider after the user chose go: it opens the update settings screen
- * when the updater is ready and drops the pending route when the update failed or was cancelled. f
- * builds a fresh copy through k and runs m with Unit.
+ * when the updater is ready and drops the pending route when the update failed or was cancelled.
+ * Phase 3 drops pendingProvider and its timeout as soon as the user leaves the remembered route,
+ * without waiting for the updater. f builds a fresh copy through k and runs m with Unit.
  */
 package app.pin;
 
@@ -41,12 +42,14 @@
 
    @Override
    public final kotlin.coroutines.Continuation k(Object o0, kotlin.coroutines.Continuation continuation) {
-      // Keeps the phase; any value other than 0 or 1 becomes 2.
+      // Keeps the phase; any value other than 0 to 3 becomes 2.
       switch (this.phase) {
       case 0:
          return new PinSyncJob(this.viewModel, continuation, 0);
       case 1:
          return new PinSyncJob(this.viewModel, continuation, 1);
+      case 3:
+         return new PinSyncJob(this.viewModel, continuation, 3);
       default:
          return new PinSyncJob(this.viewModel, continuation, 2);
       }
@@ -95,6 +98,24 @@
 
          return q7.m_2.a;
       }
+      case 3: {
+         h2.l_2.c0(result);
+         AuthViewModel model = this.viewModel;
+         Route pending = model.pendingProvider;
+         // Once the user has moved off the remembered route, the pending update route and its
+         // timeout are dropped right away instead of waiting for the updater or TimeoutAction.
+         if (pending != null && !e8.j_2.a(model.navigator.getCurrent().route, pending)) {
+            model.pendingProvider = null;
+            kotlinx.coroutines.Job job = model.timeoutJob;
+            if (job != null) {
+               job.cancel(null);
+            }
+
+            model.timeoutJob = null;
+         }
+
+         return q7.m_2.a;
+      }
       default: {
          h2.l_2.c0(result);
          AuthViewModel model = this.viewModel;
@@ -123,7 +144,7 @@
             } else {
                // When not ready, a failure or cancellation clears the pending route and timeout;
                // any other status keeps waiting and leaves TimeoutAction to clear it after 30
-               // seconds.
+               // seconds, or phase 3 to clear it once the user leaves the remembered route.
                UpdateStatus status = state.status;
                if (status instanceof UpdateFailed || status instanceof UpdateCancelled) {
                   model.pendingProvider = null;
